Selecting a single chart label today means passing five separate booleans, with two colours wedged between the first and the rest, so a misplaced flag compiles and highlights the wrong label. Let callers name the one selected label by position, while existing calls keep working.

The constructor takes one boolean per label, and the order is awkward: the first flag comes before selectedColor and normalColor, the other four after them. Any mix is allowed, which is what the header comment promises, but a caller that wants one label highlighted still has to work out five values and line them up. The compiler cannot help, because the last four parameters are all plain booleans. ChartFragment makes such a call with isOneM, isTwoM, isThreeM, isSixM and isOneY, which are probably mutually exclusive.

I want a static factory, forPosition, that takes the panel, a position and the two colours, and derives the flags itself. I prefer it to reordering the constructor parameters, which would break the existing call, and to replacing the flags with a stored position, which would lose the ability to select several labels and drop public fields that other code may read. Since the factory only delegates to the constructor, the colour and activation rules stay in one place and any mix remains available to those who need it.

To highlight the third label now, a caller writes false, the two colours, then false, true, false, false. Putting that true one slot early marks the second label and nothing complains. With the factory the caller passes 2, and only selectedThird comes out true. Passing -1 makes every comparison false, so all five labels count as unselected. I treat any position outside 0 to 4 that way rather than throwing, because "nothing selected" is already a valid combination of flags; the Javadoc has to say so, along with counting from 0.

One hazard remains: position, selectedColor and normalColor are all ints, so they can still be swapped, though three values are easier to check than seven. A test should build an instance for each position from 0 to 4 and assert that exactly the matching flag is true, then check that -1 and 5 give five false flags and that both colours land in their own fields.

@@ -2,7 +2,8 @@
  * Runnable that marks any mix of five chart labels as selected. Each label in panel.views whose
  * flag is true gets selectedColor, the rest get normalColor, and each label's activated state is
  * set to its flag. Null labels are skipped, and the colours and flags are captured at
- * construction.
+ * construction. Where at most one label can be selected, forPosition takes its position instead
+ * of five separate flags.
  */
 package app.chart4;
 
@@ -18,6 +19,22 @@
     public final boolean selectedThird;
     public final boolean selectedFourth;
     public final boolean selectedFifth;
+
+    /**
+     * Marks only the label at the given position as selected, counting from 0 for the first label
+     * to 4 for the fifth. Any other position, such as -1, leaves all five labels unselected.
+     */
+    public static TextColorUpdater forPosition(ChartFragment panel, int position, int selectedColor, int normalColor) {
+        return new TextColorUpdater(
+                panel,
+                position == 0,
+                selectedColor,
+                normalColor,
+                position == 1,
+                position == 2,
+                position == 3,
+                position == 4);
+    }
 
     public TextColorUpdater(ChartFragment panel, boolean selected, int selectedColor, int normalColor, boolean selectedSecond, boolean selectedThird, boolean selectedFourth, boolean selectedFifth) {
         super();
